When the upsc screen opens and its list comes up empty, nothing says why. The populate step gives up silently when the exam named in the intent is not in the paper catalog, when that exam has no section list, when there is no section at the stored position, or when the section has no items. A position outside the section list ends in a bare index exception with no context. Each of these outcomes should leave a log message naming the exam key and position involved, so that an empty screen can be traced to its cause. Behaviour itself must not change.

Today invokeSuspend does nothing when the list already has entries. Otherwise it reads the string extra from the activity's intent, looks that key up in PaperCatalog.getCatalog(), takes getSections(), indexes it with UpscActivity.positionOf(activity), takes getItems() and appends the result. Each step is guarded by a null check, and a failed check falls through to addAll with the empty list that catalogItems.element starts as. That design keeps the list safe but leaves four different failure causes indistinguishable from each other and from a section that simply has no papers. The one unguarded step, sections.get(position), throws when positionOf is out of range. The exception names the index, not the exam key.

I want every branch that leaves the list empty to say which branch it was and with which inputs. I also want the normal path to record how many items were appended. The whole job of this class is that one lookup chain, so the logging follows its steps: missing exam, missing section list, out-of-range position, missing section, missing item list, success, and the early skip when the list is already filled.

For the logging facility I use java.util.logging, with a static Logger named after the class. The file so far depends on the JDK, kotlin, kotlinx coroutines, the app's model classes, AppConstants and StringDecoder. On Android, java.util.logging probably reaches logcat through the platform's default handler, so no new dependency is needed. Missing-data branches log at WARNING, the out-of-range position at SEVERE because it precedes an exception, and the success and skip messages at FINE so they stay quiet by default. Messages use the Logger's parameter form, so nothing is formatted when the level is off.

To name the key in messages, I read the intent extra once into a local examKey and pass that to the catalog's get. That moves the getStringExtra call ahead of PaperCatalog.getCatalog() in evaluation order. Both are probably plain getters, so nothing observable changes. The positionOf call also moves into a local. It is still called exactly once, as before. The nested "!= null" checks become "== null" checks with the log in the then-branch and the original work in the else-branch. This keeps the same four outcomes and the same single assignment to catalogItems.element.

I considered turning the out-of-range position into a guarded return that leaves the list empty. That would change what callers see, because today they get an exception. So the bounds test only logs, for position < 0 or position >= sections.size(), and then sections.get(position) runs exactly as before and throws the same exception. The comment about positionOf needing to fall within the section list stays true. I extend it to say the out-of-range case is logged before get throws.

Two examples. If the extra holds a key that the catalog does not contain, today the list stays empty and nothing is recorded. With the change the list still stays empty, and a WARNING reads "No exam in the catalog for key …; the list stays empty" with the key filled in, or "null" if the extra is absent. If the exam has three sections and positionOf returns 5, today get throws an IndexOutOfBoundsException. With the change, a SEVERE entry "Section position 5 is outside the 3 sections of exam …" comes first, then the same exception.

Edge cases: a null examKey is passed to get exactly as before. MessageFormat renders it as "null" in the message, which is what I want when diagnosing a missing extra. The success message takes the size of catalogItems.element through the same raw Collection cast that addAll already uses. Since the element is either the empty list or the section's list, the count is 0 or the section's size. The skip branch logs this.items.size() and does not touch the list, so the no-doubling guarantee described in the comment above the empty check still holds.

Beyond the logger field, the imports for Level and Logger, and the reworked lookup block, nothing else needs to change. The constructor and create stay as they are, so the activity's construction of the coroutine with a list, itself and null still compiles and behaves identically. A test should attach a handler to the class's logger and drive each branch with a stub catalog. It should check that exactly one record at the expected level appears, that the list contents match today's results in every branch, and that an out-of-range position still throws after the SEVERE record.

@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -41,6 +43,8 @@
     int label;
     final List<CatalogItem> items;
     final UpscActivity activity;
+
+    private static final Logger LOG = Logger.getLogger(PopulateListCoroutine.class.getName());
 
     PopulateListCoroutine(List<CatalogItem> items, UpscActivity activity, Continuation<? super PopulateListCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -69,16 +73,32 @@
             catalogItems.element = CollectionsKt.emptyList();
             // The exam is looked up by the string extra on the activity's intent, and a null
             // result is treated as no exam.
-            ExamSet exam = PaperCatalog.getCatalog().get(this.activity.getIntent().getStringExtra(AppConstants.INSTANCE.getExtraKey()));
-            if (exam != null) {
+            String examKey = this.activity.getIntent().getStringExtra(AppConstants.INSTANCE.getExtraKey());
+            ExamSet exam = PaperCatalog.getCatalog().get(examKey);
+            if (exam == null) {
+                LOG.log(Level.WARNING, "No exam in the catalog for key {0}; the list stays empty", examKey);
+            } else {
                 List<PaperSection> sections = exam.getSections();
-                if (sections != null) {
+                if (sections == null) {
+                    LOG.log(Level.WARNING, "Exam {0} has no section list; the list stays empty", examKey);
+                } else {
                     // positionOf supplies the section index. It must fall within the size of the
-                    // section list.
-                    PaperSection section = sections.get(UpscActivity.positionOf(this.activity));
-                    if (section != null) {
+                    // section list; an index outside it is logged before get throws.
+                    int position = UpscActivity.positionOf(this.activity);
+                    if (position < 0 || position >= sections.size()) {
+                        LOG.log(Level.SEVERE, "Section position {0} is outside the {1} sections of exam {2}",
+                                new Object[]{position, sections.size(), examKey});
+                    }
+                    PaperSection section = sections.get(position);
+                    if (section == null) {
+                        LOG.log(Level.WARNING, "Exam {0} has no section at position {1}; the list stays empty",
+                                new Object[]{examKey, position});
+                    } else {
                         List<CatalogItem> sectionItems = section.getItems();
-                        if (sectionItems != null) {
+                        if (sectionItems == null) {
+                            LOG.log(Level.WARNING, "Section {1} of exam {0} has no item list; the list stays empty",
+                                    new Object[]{examKey, position});
+                        } else {
                             catalogItems.element = sectionItems;
                         }
                     }
@@ -87,6 +107,9 @@
             // Elements are appended in the section's order. items receives them, and the section's
             // own list object is not kept.
             this.items.addAll((Collection) catalogItems.element);
+            LOG.log(Level.FINE, "Appended {0} catalog items", ((Collection) catalogItems.element).size());
+        } else {
+            LOG.log(Level.FINE, "List already holds {0} entries; nothing appended", this.items.size());
         }
         return Unit.INSTANCE;
     }
